The quiz tests only cover mixed runs, where some answers are wrong or skipped. Nothing checks a flawless ticket: that every count except the score comes out as zero, and that each result row records the chosen answer as the right one. Add a case that answers a whole ticket correctly and checks both the recorded result and the score card.

The existing cases drive a ticket with a mix of outcomes. Ticket 2 is answered 0, 1, 1 and then skipped, which gives a score card of "2", "1" and "1". Ticket 3 is skip, wrong, right, right, which records score 2 and wrong_ans 1. The third run answers 0 four times on ticket 1 but only checks when the score card starts, not what it counts. No case ever reaches zero wrong and zero skipped, and no case checks a row where the given answer should equal the correct one. Those are the boundaries where the counting and the result rows are most likely to slip, for example an off-by-one in the skip count or a row whose given answer is left null after a right answer.

Ticket 2 is the obvious choice because the file's own comment states its right answers: 0, 1, 0, 1. Answering them in that order should record score 4, wrong_ans 0, questions_count 4 and index "2". The skip count is probably derived from the total minus right minus wrong, since the mixed run shows 4 − 2 − 1 = 1. So the card should read "4", "0" and "0". I start the quiz with startQuiz("2") rather than going through the grid again. The first test already pins down the grid click, and ticket 3 is opened the same way with "3".

For the rows, I don't want to hard-code four more Russian strings that could drift from the asset. Instead I assert that each row's getGivenAnswer equals its getCorrectAnswer. That fails if a given answer is null, if it is the wrong text, or if the correct answer lookup breaks. It also checks that there are exactly four rows. The row check is only meaningful if getCorrectAnswer is not null, so I add that assertion as well; otherwise two nulls would pass as equal.

Since the new case taps four answers in a row, I add a small helper next to answer that takes the answer indices as varargs and clicks them in order. It reads better than four separate calls, and it keeps the one-index-per-question mapping explicit. I leave the existing tests untouched, so no current check is loosened or rewritten.

Concretely: the mixed run 0, 1, 1, skip keeps giving 2/1/1 as today. The new run 0, 1, 0, 1 must give score 4, wrong_ans 0, four rows each with matching answers, and a card showing "4", "0", "0". If the quiz miscounted a right answer as wrong, or the card computed the skip count incorrectly at zero, this case would catch it where the current ones cannot.

@@ -32,6 +32,13 @@
      */
     private static void answer(QuizPromptActivity quiz, int answer) {
         ((LinearLayout) quiz.findViewById(R.id.answers)).getChildAt(answer).performClick();
+    }
+
+    /**
+     * Answers the following questions in order, one answer index per question.
+     */
+    private static void answerAll(QuizPromptActivity quiz, int... answers) {
+        for (int answer : answers) answer(quiz, answer);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -102,6 +109,32 @@
     }
 
     @Test
+    public void flawlessTicketLeavesNothingWrongOrSkipped() {
+        putPref("lan", "2");
+        QuizPromptActivity quiz = startQuiz("2");
+        // Ticket 2's right answers are 0, 1, 0, 1.
+        answerAll(quiz, 0, 1, 0, 1);
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(4, result.getIntExtra("score", -1));
+        assertEquals(0, result.getIntExtra("wrong_ans", -1));
+        assertEquals(4, result.getIntExtra("questions_count", -1));
+        assertEquals("2", result.getStringExtra("index"));
+        ArrayList<ResultModel> rows = result.getParcelableArrayListExtra("item");
+        assertEquals(4, rows.size());
+        // Every row keeps the chosen answer, and it is the right one.
+        for (ResultModel row : rows) {
+            assertTrue(row.getCorrectAnswer() != null);
+            assertEquals(row.getCorrectAnswer(), row.getGivenAnswer());
+        }
+
+        ScoreCardActivity card = start(ScoreCardActivity.class, result);
+        assertEquals("4", text(card, R.id.txt_score));
+        assertEquals("0", text(card, R.id.txt_wrong));
+        assertEquals("0", text(card, R.id.txt_skip));
+    }
+
+    @Test
     public void runEndsOnlyAfterTheLastQuestion() {
         putPref("lan", "2");
         QuizPromptActivity quiz = startQuiz("1");
